The level list tests cover only the first step of the Japanese series. Nobody checks that a completed result with a follow-up level starts that level. Nobody checks that unlocking keeps moving down the list after level 1, that a failed retry of a finished level keeps its completion, or that finishing the next-to-last level stops at the end of the list. Progress also lives in the static `JapaneseSeries.levels`, so one test can leave levels unlocked or scored for the next. The suite should cover these paths, and each test should start from a fresh list whatever order the tests run in.

The tests open the Japanese series through `LevelListActivity` in `@Before` and read rows back through the adapter with a null convertView, so each row shows the current item state. Taps go through `performItemClick`, and the helper returns whatever activity was started for result. Results go back through `receiveResult` with extras for level, completion, next level and score. Three tests exist. The first covers completing level 1. The second covers a failed result that restarts level 1. The third covers a locked tap, the continue button and a reused request reporting level 20.

The first weakness is isolation. The header comment says outright that `JapaneseSeries.levels` is static, and the first test relies on that when it wipes the list in place. Robolectric gives each test a fresh application and fresh saved preferences, but a static field on a class outlives a single test. Whatever progress a test makes in memory is probably still there when the next test builds its activity.

The third test leaves levels 2 and 3 unlocked, with scores on levels 1 and 20. If the series constructor only reapplies saved progress and never locks items again, a later test would see row 1 unlocked. `failedResultsUnlockNothingAndChainTheNextLevel` asserts `locked(1)` and would then fail or pass depending on the order JUnit picks. I cannot be sure from here how strictly the constructor rebuilds, so the safe fix is to stop relying on it.

I put the reset in an `@After` method rather than in `@Before`. By the time `@After` runs, the activity has certainly built the series, so the static list is filled and no null check is needed. A reset in `@Before` ahead of `setup()` might meet an empty or unfilled list on the first test. A reset placed after `setup()` would hide a real bug in how the activity shows a first-time player's locks, which is exactly what the opening asserts of the first test check.

The reset restores the starting state the first test asserts: level 1 open and everything else locked. Concretely, index 0 gets `isLocked` false, every other index gets true, and every score goes to 0. These are the same two fields the first test already clears when it wipes the list. This needs `org.junit.After` imported next to `Before`, and the header comment gains a sentence saying every test leaves the list back in that state.

The second weakness is coverage. Every completed result in the suite passes a next level of 0, so the path where a win chains straight into another level is untested. The new test taps row 0 and answers with level 1, completed, next level 2 and score 650. Today nothing checks that a `DrawinggameActivity` is started for level 2. The new test reads the next started activity and expects that class name with a `level` extra of 2. It also expects row 1 unlocked, row 0 showing "Score: 650", and a fresh series counting "1 / 20". The counterpart already exists: a failed result with next level 1 restarts level 1.

Unlocking is tested only from level 1, where "the next two" means indexes 1 and 2. If the rule were written with a fixed index, or were off by one, it would still pass that single case. The new test completes level 1 with 800 and taps row 1, which must now start level 2. It then completes level 2 with 600. The expected state is row 3 (level 4) unlocked and row 4 (level 5) still locked. Both rows keep their own scores, "Score: 800" and "Score: 600", and the count is "2 / 20".

Row 2 is open but unplayed at that point. It should still show the question icon and an invisible tick, which matches the existing comment that an unfinished level shows the question icon instead of its figure. Tapping it must start level 3. This pins down the difference between unlocked and completed, which the first test checks only for row 0 before any completion.

A third gap is a failed retry of a level that was already finished. The only failed result in the suite arrives before anything is completed. A player who replays level 1 and loses should not lose the tick or the levels it opened.

The new test completes level 1 with 800, taps row 0 again and confirms the request is for level 1. It then sends a failed result with next level 0 and score 200. It expects no further activity, a visible tick on row 0, rows 1 and 2 still unlocked, and "1 / 20". I leave the displayed score out of this test. The code here says nothing about whether a lower failed score may replace a best one, and I do not want to fix behaviour that nothing here defines.

The end of the list gets a test of its own. The third test reports level 20, where "the next two" would be indexes 20 and 21, and it shows that this does not crash, ticks row 19, keeps the count at 20 rows and leaves row 18 locked. Reporting level 19 instead asks to unlock indexes 19 and 20, and only the first of those exists.

The new test reuses the level-1 request to report level 19 done with 500, just as the existing test reuses it for level 20. It expects row 19 unlocked and the adapter count still 20. It also expects a tap on row 19 to start level 20, and a fresh series to count "1 / 20". If the unlock loop runs past the end, this is where it throws.

To keep the new tests readable, I add two small helpers beside `row` and `locked`. One reads a row's text view by id as a string. The other returns the resource id of a row's level icon through the drawable shadow, the same way the first test already does inline. The existing tests stay as they are. No assertion is dropped or loosened, and the activity, intents and extras are used exactly as before.

One subtle point is that `getNextStartedActivityForResult` consumes the started intent it returns. In the chaining test I read the chained start once and keep it. In the retry test, the `assertNull` right after the failed result shows that the failure started nothing. So every tap and chain is accounted for, and no test sees an intent left over from an earlier step.

@@ -4,7 +4,8 @@
  * read back as the next activity started for result. Results come back as RESULT_OK intents
  * carrying the level, completion, next level and score. JapaneseSeries.levels is static, so the
  * first test wipes it and builds a new series to show that progress comes back from what was
- * saved.
+ * saved. After every test the list is put back to its starting state, with only level 1 open and
+ * no scores, so no test depends on the order they run in.
  */
 package com.privelor.drawinggame2;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
 		list = (ListView) activity.findViewById(R.id.levelList);
 	}
 
+	@After
+	public void resetSharedLevels() {
+		// JapaneseSeries.levels outlives the activity, so progress made in one test must not reach
+		// the next. Only the first level starts open.
+		for (int i = 0; i < JapaneseSeries.levels.size(); i++) {
+			SeriesItem item = JapaneseSeries.levels.get(i);
+			item.isLocked = i > 0;
+			item.score = 0;
+		}
+	}
+
 	private View row(int position) {
 		// A null convertView makes the adapter build a new row, so each call shows the current
 		// item state.
@@ -52,6 +65,14 @@
 
 	private boolean locked(int position) {
 		return row(position).findViewById(R.id.lockIcon).getVisibility() == View.VISIBLE;
+	}
+
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	private int icon(int position) {
+		return shadowOf(((ImageView) row(position).findViewById(R.id.levelIcon)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Taps a row and returns the level it started, or null. */
@@ -113,6 +134,40 @@
 	}
 
 	@Test
+	public void completedResultWithANextLevelStartsItAtOnce() {
+		Intent started = tap(0);
+		result(started, 1, true, 2, 650);
+		// A next level other than 0 starts that level straight away, after the unlock.
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(DrawinggameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("level", 0));
+		assertFalse(locked(1));
+		assertEquals("Score: 650", text(0, R.id.itemLevelScore));
+		assertEquals("1 / 20", new JapaneseSeries(RuntimeEnvironment.getApplication()).text());
+	}
+
+	@Test
+	public void eachCompletionUnlocksTheTwoLevelsAfterIt() {
+		Intent started = tap(0);
+		result(started, 1, true, 0, 800);
+		started = tap(1);
+		assertEquals(2, started.getIntExtra("level", 0));
+		result(started, 2, true, 0, 600);
+
+		// Completing level 2 opens level 4 as well, but not level 5.
+		assertFalse(locked(3));
+		assertTrue(locked(4));
+		assertEquals("Score: 800", text(0, R.id.itemLevelScore));
+		assertEquals("Score: 600", text(1, R.id.itemLevelScore));
+		assertEquals("2 / 20", new JapaneseSeries(RuntimeEnvironment.getApplication()).text());
+
+		// Level 3 is open but not finished, so it still shows the question icon and no tick.
+		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.completedTick).getVisibility());
+		assertEquals(R.drawable.question, icon(2));
+		assertEquals(3, tap(2).getIntExtra("level", 0));
+	}
+
+	@Test
 	public void failedResultsUnlockNothingAndChainTheNextLevel() {
 		Intent started = tap(0);
 		// A failed result with next level 1 restarts level 1 at once and unlocks nothing.
@@ -126,6 +181,21 @@
 	}
 
 	@Test
+	public void failingACompletedLevelKeepsItsCompletion() {
+		Intent started = tap(0);
+		result(started, 1, true, 0, 800);
+		started = tap(0);
+		assertEquals(1, started.getIntExtra("level", 0));
+		// A later failed try at a finished level takes nothing back and starts nothing.
+		result(started, 1, false, 0, 200);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.completedTick).getVisibility());
+		assertFalse(locked(1));
+		assertFalse(locked(2));
+		assertEquals("1 / 20", new JapaneseSeries(RuntimeEnvironment.getApplication()).text());
+	}
+
+	@Test
 	public void lockedRowsContinueAndTheLastLevel() {
 		assertNull(tap(5));
 
@@ -142,4 +212,16 @@
 		assertTrue(locked(18));
 		assertEquals("2 / 20", new JapaneseSeries(RuntimeEnvironment.getApplication()).text());
 	}
+
+	@Test
+	public void completingTheNextToLastLevelUnlocksOnlyTheLast() {
+		Intent started = tap(0);
+		// The level-1 request is reused to report level 19. Only level 20 follows it, so the
+		// unlock must stop at the end of the list.
+		result(started, 19, true, 0, 500);
+		assertFalse(locked(19));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(20, tap(19).getIntExtra("level", 0));
+		assertEquals("1 / 20", new JapaneseSeries(RuntimeEnvironment.getApplication()).text());
+	}
 }
